The team-member form treats the ID number as valid when it is 18 characters long, so a mistyped number is accepted on save and sent to the server. Gender also has to be picked by hand, even though a mainland resident ID number already encodes it, so a wrong radio button easily slips through.

The form should reject an ID number whose format or check character is wrong, with the existing ID-number message. Entering a valid number should preselect the matching gender. An existing member without a stored gender should get it from their ID number.

The form collects name, gender, ID number and phone into the first four `Relation` entries of `list`. When the user taps save, the ID number is accepted by this condition alone: `edShenfenzhenghao.getText().toString().length() == 18`. Any 18 characters pass. That includes letters in the middle, a digit typo, or two transposed digits. The value is then copied into `list.get(2)` and sent with code 186 or 187. The comment right above the check admits this: "only lengths are checked."

An 18-character resident ID number has a well-defined structure. The first 17 characters are digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 17th digit is odd for men and even for women. This form stores gender as "1" for female and "2" for male and drives it from `rb_nv` and `rb_nan`, so everything needed to derive the gender is already on hand.

I want one routine that answers whether a string is a well-formed ID number. It returns false for null, for any length other than 18, and for a non-digit among the first 17 characters. Otherwise it compares the upper-cased last character with the computed check character, which lets a lower-case x through. A second routine uses the first. When the number is valid, it sets `xingbie` and checks the matching radio button from the parity of the character at index 16. When the number is invalid, it does nothing, so a half-typed or wrong number never overrides a choice the user made.

Take a sample input, the textbook number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which selects X, so the number is valid. The 17th digit is 2, which is even, so gender becomes "1" and `rb_nv` is checked. Today the save check accepts it only because it is 18 characters long, and gender stays wherever the user left it. Now take 123456789012345678. Its weighted sum is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8'. Today the save goes through. With the new check it stops at the existing toast "请输入正确的身份证".

The save path swaps the length comparison for the new validity routine. The nesting stays as it is: name first, then ID number, then phone, then the entries from index 4 on. The messages stay in the same order and keep the same texts. An empty field still shows its placeholder, "请输入" plus the label. The placeholder is not 18 characters of the right shape, so it fails the new check just as it failed the old one. The comment above the check has to be rewritten, because the claim that only lengths are checked becomes false for the ID number. It stays true for the phone.

The gender preset happens in the dialog callback of `setTanchuang`. The list-backed branch already writes `msg` into `list.get(pos)` and into `ed`. Right after that I call the preset routine when `ed` is `edShenfenzhenghao`. I compare the view rather than `pos == 2`. `OnListeners` forwards positions coming from the adapter, and the photo code refreshes adapter row `i - 4` for list index `i`. The adapter's numbering therefore probably does not match list indices, and testing the view avoids depending on that. An empty reply produces an invalid string, so the radio buttons are untouched.

In the callback, `rg_sex` already has its change listener registered. Calling `setChecked` on a button fires that listener, and the listener writes the same `xingbie` value that the routine has just set. Setting `xingbie` explicitly inside the routine still matters for the other place it runs.

That other place is `setUp`. The gender block there runs before the `rg_sex` listener is attached, so `setChecked` alone would not update `xingbie`. Today the rule in `setUp` is: "1" checks female, anything else, including empty, checks male and stores "2". That default is simply wrong for a woman whose stored gender is blank but whose ID number is known. I add a middle branch: when entry 1 is empty and entry 2 holds a valid ID number, the gender comes from the number. An explicit "1" or "2" still wins. An empty gender with no valid number still falls back to male. The comment above this block describes the old rule and must be updated.

To let the helper reach the buttons, `rb_nan` and `rb_nv` move from locals in `setUp` to fields. The `findViewById` calls stay in the same spot and only assign to the fields now. The javadoc on `xingbie` gets a sentence saying the code can also come from a valid ID number.

I considered a softer version: just preset gender, and keep the length-only save check. The weak check is the more serious half, though. It lets a bad number reach the server, while a wrong gender button is at least visible on screen. Both depend on parsing the same number, so they belong together.

I also considered rejecting the number as soon as the dialog returns. The form never validates inside the dialog callback. Every check happens on save with a toast, and I keep to that pattern. The dialog still accepts whatever is typed and shows it in dark text.

A stored lower-case x is left as typed rather than normalised. Upper-casing it would silently change the stored value sent to the server, and the task does not ask for that. The old 15-digit format is already rejected by the length check, and it stays rejected.

Nothing in the request codes, bundle keys or result codes 30 and 40 changes. The caller that starts this activity for a result still passes `list` and optionally `team_member_id`, and gets the same extras back. A test that walks the add flow would see one new behaviour: a wrong check character now produces the ID-number toast instead of a code-186 request.

A test should pin down the following. An 18-character string with a wrong check character is refused with "请输入正确的身份证". 11010519491231002X, and the same number ending in lower-case x, pass. A non-digit inside the first 17 characters fails. Entering a valid number with an odd 17th digit checks the male button and stores "2". An even one checks the female button and stores "1". An invalid number leaves the current selection alone. An edit-mode list with empty gender and a valid ID number opens with the derived gender, while an explicit "2" next to a female ID number stays "2".

@@ -60,8 +60,13 @@
     private String token;
     private RadioGroup rg_sex;
     /**
+     * Kept as fields so a valid ID number can preselect the matching gender button.
+     */
+    private RadioButton rb_nan;
+    private RadioButton rb_nv;
+    /**
      * Gender code written to list entry 1: "1" for the female button, "2" for the male one, which
-     * is the default.
+     * is the default. A valid ID number entered in the dialog also presets it from its 17th digit.
      */
     private String xingbie = "2";
     private TextView ed_yanzhengma;
@@ -146,8 +151,8 @@
         tv_yanzhengma = (TextView) findViewById(R.id.tv_yanzhengma);
         tv_yanzhengma.setOnClickListener(this);
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
-        RadioButton rb_nan = (RadioButton) findViewById(R.id.rb_nan);
-        RadioButton rb_nv = (RadioButton) findViewById(R.id.rb_nv);
+        rb_nan = (RadioButton) findViewById(R.id.rb_nan);
+        rb_nv = (RadioButton) findViewById(R.id.rb_nv);
         // Filled fields show their content in dark text (#434444); empty ones show "请输入" plus the
         // field label in grey (#727273). The same pattern is repeated for the ID number and phone
         // below and in the dialog callback.
@@ -158,11 +163,14 @@
             edName.setText("请输入"+list.get(0).getSign_name_chinese());
             edName.setTextColor(Color.parseColor("#727273"));
         }
-        // Entry 1 holds the gender code: "1" checks the female button, while anything else,
-        // including empty, checks the male one and stores "2".
+        // Entry 1 holds the gender code: "1" checks the female button. When it is empty and entry 2
+        // holds a valid ID number, the gender is taken from that number; anything else checks the
+        // male one and stores "2".
         if (list.get(1).getNeirong().equals("1")) {
             xingbie = "1";
             rb_nv.setChecked(true);
+        } else if (list.get(1).getNeirong().length() == 0 && isShenfenzhengValid(list.get(2).getNeirong())) {
+            setXingbieFromShenfenzheng(list.get(2).getNeirong());
         } else {
             xingbie = "2";
             rb_nan.setChecked(true);
@@ -260,6 +268,11 @@
                     } else {
                         ed.setText("请输入" + ben.getSign_name_chinese());
                         ed.setTextColor(Color.parseColor("#727273"));
+                    }
+                    // A valid ID number presets the gender; an invalid or empty one leaves the
+                    // current choice alone.
+                    if (ed == edShenfenzhenghao) {
+                        setXingbieFromShenfenzheng(msg);
                     }
                 }
             }
@@ -416,9 +429,10 @@
                 // already has more than one character. The stored content of entry 0 must also be
                 // non-empty.
                 if (edName.getText().toString().length() > 1 && list.get(0).getNeirong().length() > 0) {
-                    // The ID number must be exactly 18 characters and the phone exactly 11; only
-                    // lengths are checked.
-                    if (edShenfenzhenghao.getText().toString().length() == 18) {
+                    // The ID number must be 18 characters with 17 digits and a matching check
+                    // character; the phone must be exactly 11 characters, and only its length is
+                    // checked.
+                    if (isShenfenzhengValid(edShenfenzhenghao.getText().toString())) {
                         if (ed_shojihao.getText().toString().length() == 11) {
                             boolean isc = true;
                             // Every entry from index 4 on, including the photo, must have content;
@@ -461,6 +475,46 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last one must equal the check character computed from them with the standard weights. A
+     * lower-case x is accepted for X.
+     */
+    private boolean isShenfenzhengValid(String haoma) {
+        if (haoma == null || haoma.length() != 18) {
+            return false;
+        }
+        int[] quanzhong = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] jiaoyanma = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int he = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = haoma.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            he += (c - '0') * quanzhong[i];
+        }
+        return Character.toUpperCase(haoma.charAt(17)) == jiaoyanma[he % 11];
+    }
+
+    /**
+     * Presets the gender from a valid ID number: an odd 17th digit means male ("2"), an even one
+     * female ("1"). xingbie is set directly as well, because setUp calls this before the radio
+     * group listener is attached. An invalid number leaves the current choice untouched.
+     */
+    private void setXingbieFromShenfenzheng(String haoma) {
+        if (!isShenfenzhengValid(haoma)) {
+            return;
+        }
+        if ((haoma.charAt(16) - '0') % 2 == 1) {
+            xingbie = "2";
+            rb_nan.setChecked(true);
+        } else {
+            xingbie = "1";
+            rb_nv.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to tv_yanzhengma after the activity is gone.
